The command listener and data listener lookups each spell out the same rule by hand: ask the manager, and if nothing is registered, log an error and use this object's own default. Only the listener type and the name in the log text differ, so a later change to the fallback could easily reach one lookup and miss the other. Please have that rule stated once, with both lookups following it. Callers must notice nothing: same public methods, same fresh read on every call, same defaults, same log texts. The class description should match the result.

getCommandListener and getDataListener have the same body with different nouns. Each reads its listener from the manager into a local, tests it for null, logs an error when it is null, overwrites the local with a default field, and returns the local. The data version even carries a comment saying it is the same lookup and fallback as getCommandListener. That comment is a promise nothing enforces: the two agree only because somebody typed the same thing twice.

The part worth sharing is the decision, not the read. Which getter to ask on the manager, which default belongs to it and what the log calls it are real differences and should stay in the two public methods. What to do when the registered listener is null is common, so I want it in one private helper that takes the registered listener, the fallback and the listener's name. A generic type parameter lets the helper serve both listener types without a cast, and the compiler still checks the result against each method's declared return type. Passing the data default into the command lookup by mistake would therefore not compile.

I considered having the helper do the read as well, by handing it a supplier. That would put the whole lookup in one place, but it brings in a functional interface and an extra object per call only to postpone a plain getter. This is Android code, and java.util.function is not available on every older platform level without extra build support. Passing the value already read is simpler. The getter call sits in the argument list, so it still runs each time the public method is called, and the comment about picking up a listener registered later remains true.

Take the command lookup with nothing registered. Today the local is null, the logger gets "brivoLioEventListener 为 null", the local becomes defaultEventListener, and that is returned. With the helper, registered is null, fallback is defaultEventListener and the name is "brivoLioEventListener". The name joined to " 为 null" yields the identical text, and the same default instance comes back. The data lookup behaves alike, with "brivoLioDataListener 为 null" and defaultDataListener.

Now suppose the application has registered a data listener L. Today the null test fails, nothing is logged and L is returned. In the helper the null test also fails, so it skips the log and returns registered, which is L. The message is concatenated only inside the null branch, so the ordinary path builds no string. That matters a little, because the profile implementation calls getDataListener for every real-time measurement it delivers, and I would rather not add work there.

One thing gets slightly worse: searching the source for the complete log text no longer finds it, since the name and the suffix now sit apart. Searching for the listener name still leads to the right method. I could pass the whole message from each caller instead, but then the wording would again be written twice, which is the sort of drift I am trying to remove. The name is also a plain string the compiler cannot check against the listener type, so both literals need a careful look.

Both public methods keep their names, return types and final modifier, so the profile implementation's calls such as getDataListener().onGetRealTimeData(...) compile and resolve as they do now. The helper is private and static: it needs nothing from the instance beyond what it is handed, and subclasses gain no new surface. The class description currently attributes the logging and the default to each lookup, so I will reword it to say where that decision lives while keeping its promise of a non-null listener.

A test should pin four cases: each lookup with a listener registered and with none. With one registered, the result must be that same instance and no error should be logged. With none, the result must be the matching default field and the exact log text must appear once. It is also worth registering a listener between two calls on the same object and checking that the second call returns it, since that is what an accidental cache would break.

@@ -1,9 +1,9 @@
 /*
  * Base flow control for these scales that hands the shared BrivoLioManager singleton to the
  * framework as its device manager and resolves the listeners that receive command results and
- * data. Each lookup asks the manager on every call. When nothing is registered there, it logs an
- * error and returns one of this object's own default listener instances, so callers always get a
- * non-null listener.
+ * data. Each lookup asks the manager on every call. What happens when nothing is registered there
+ * is decided once, in registeredOrDefault: it logs an error and returns one of this object's own
+ * default listener instances, so callers always get a non-null listener.
  */
 package ssfi;
 
@@ -46,23 +46,31 @@
     public final BrivoLioEventListener getCommandListener() {
         // Read fresh on each call, so a listener registered on the manager later is picked up by
         // the next lookup.
-        BrivoLioEventListener eventListener = BrivoLioManager.getInstance().getBrivoLioEventListener();
-        if (eventListener == null) {
-            BrivoLioLogger.getInstance().logE("brivoLioEventListener 为 null");
-            eventListener = defaultEventListener;
-        }
-        return eventListener;
+        return registeredOrDefault(BrivoLioManager.getInstance().getBrivoLioEventListener(),
+                defaultEventListener, "brivoLioEventListener");
     }
 
     /**
      * Same lookup and fallback as getCommandListener, for data callbacks.
      */
     public final BrivoLioDataListener getDataListener() {
-        BrivoLioDataListener dataListener = BrivoLioManager.getInstance().getBrivoLioDataListener();
-        if (dataListener == null) {
-            BrivoLioLogger.getInstance().logE("brivoLioDataListener 为 null");
-            dataListener = defaultDataListener;
+        return registeredOrDefault(BrivoLioManager.getInstance().getBrivoLioDataListener(),
+                defaultDataListener, "brivoLioDataListener");
+    }
+
+    /**
+     * Decides what a lookup returns: the registered listener if there is one, otherwise the given
+     * default, after logging an error that names the missing listener.
+     *
+     * @param registered   listener the manager holds right now, or null if there is none
+     * @param fallback     this object's own default for that kind of listener
+     * @param listenerName name of the listener as it appears in the log
+     */
+    private static <T> T registeredOrDefault(T registered, T fallback, String listenerName) {
+        if (registered == null) {
+            BrivoLioLogger.getInstance().logE(listenerName + " 为 null");
+            return fallback;
         }
-        return dataListener;
+        return registered;
     }
 }
